A renderer can report the end of an ad more than once. Any close, skip or complete event from the creative is passed straight to the completion listener. So a creative that sends close and then complete tells the player the ad was both skipped and played through. A skip followed by a close reports the end twice. The player should hear about the end of an ad at most once per start. It should be able to ask whether the ad has ended, and it should have a way to skip the ad on the user's behalf that follows the same single-end rule.

The base renderer holds a completionListener that is meant to carry the one outcome of the ad: true when it was skipped or closed, false when it played to the end. The only place the base class feeds it is the vastEventListener lambda built in the constructor. That lambda calls completionListener.accept(true) on every close or skip event and accept(false) on every complete event. Nothing remembers that an end has already been reported. The listener therefore receives as many ends as the creative raises events.

That matters because creatives are not disciplined about this. A web or VAST creative that plays to its last frame and then closes itself raises complete and then close. Under the current lines the player gets accept(false) followed by accept(true), two ends with contradicting answers. A user tapping skip while the creative fires its own skip gives accept(true), accept(true). The player probably advances its feed or records the outcome on each call, so a doubled end is not harmless.

I want the end to be a state owned by the base class, not just a pass-through. I'll keep one flag per run, and a single protected entry point, finishAd(boolean skipped), that reports to completionListener only if the flag was not yet set. The lambda will route close and skip to finishAd(true) and complete to finishAd(false). With that, the close-then-complete creative yields exactly one accept(true). The skip-then-close sequence yields one accept(true), and the later event returns false from finishAd and is dropped. The first end wins, which matches what the user actually saw.

The flag is an AtomicBoolean with compareAndSet. I don't use a plain boolean because the ends come from different sources. VAST events arrive from the creative. An image timer posted on a handler probably ends image ads. A user skip comes from the UI. These are not guaranteed to share a thread. compareAndSet makes the check and the set a single step, so two racing ends still produce one report. It needs an import from java.util.concurrent.atomic, which is standard library.

I'll also expose isAdEnded() so the player can ask instead of keeping its own shadow state. I'll add skipAdvertisement-style behaviour as skipAd(): it does nothing once the ad has ended, otherwise it calls stop() and then finishAd(true). Going through stop() rather than pause() respects subclasses that override stop, such as the video renderer. Ordering stop before the report means playback is already halted when the player learns of the skip. I keep skipAd overridable, but finishAd and isAdEnded are final so no subclass can weaken the once-only rule. I picked these names rather than shorter ones like end or skip to lower the chance of colliding with members the subclasses may already declare.

A run has to be re-armed somewhere. reset() is documented as what the player calls on every start, and the feed player does call renderer.reset() when a renderer is prepared. So reset() clears the flag before resume(). If the same renderer is started again after it ended, its next end is reported anew. When reset is called mid-run, clearing an unset flag changes nothing. I extend the reset comment to say this, and I reword the completionListener comment to say it is told at most once per start. Left alone, both comments would now be incomplete.

There are edge cases I accept. finishAd only guards ends that go through it. A subclass that still calls completionListener.accept directly bypasses the flag. The image renderer's delayed end probably does that and should move to finishAd next, but those callers keep compiling and behaving as today. A subclass that overrides reset without calling super would never re-arm, so later runs would stay silent. That still has to be checked in the subclasses, though none of the overrides I know of touch reset. Events other than close, skip and complete still fall through untouched, as before.

Nothing a caller passes changes. The constructor signature and the public fields stay as they are. vastEventListener is still a Callback of VerificationData, and reset, stop, applyAudioState and setSurface keep their signatures. The only observable differences are that repeated ends are suppressed, and that the player gains isAdEnded and skipAd.

A test should pin down several things. Feeding the lambda close then complete yields a single true. complete then close yields a single false. skipAd after complete neither stops playback nor reports anything. skipAd before any end calls stop once and reports true once. reset followed by another complete reports false again. A concurrent test can fire finishAd from two threads and assert one delivery.

@@ -1,6 +1,8 @@
 package com.zalnenor.android.min;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Renders one media asset of an ad (video, image or web creative) for the player: load, play,
@@ -14,11 +16,17 @@
     public final String placementId;
     /** told false once the asset is loaded (playback not finished) */
     public final Callback<Boolean> playbackStateListener;
-    /** told the end of the ad: true when skipped or closed, false when played to the end */
+    /**
+     * told the end of the ad, at most once per start: true when skipped or closed, false when played
+     * to the end
+     */
     public final Callback<Boolean> completionListener;
     public final Callback<AdException> errorListener;
     /** VAST events raised by the creative itself (close, interactions) */
     public final Callback<VerificationData> vastEventListener;
+
+    /** set once the end of the current run has been reported; cleared again by {@link #reset()} */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     @SuppressWarnings("unchecked")
     public BaseAdRenderer(Context context, AdResponse adResponse, MediaAsset asset, ValueProvider idProvider, String placementId,
@@ -33,9 +41,9 @@
         this.errorListener = onError;
         this.vastEventListener = event -> {
             if (event == VerificationData.close || event == VerificationData.skip) {
-                completionListener.accept(true);
+                finishAd(true);
             } else if (event == VerificationData.complete) {
-                completionListener.accept(false);
+                finishAd(false);
             }
         };
     }
@@ -60,8 +68,45 @@
 
     public abstract void attachTo(BaseAdView view);
 
-    /** Starts (or continues) playback; the player calls it on every start. */
+    /**
+     * Reports the end of the ad to {@link #completionListener}, unless it was already reported for
+     * this run. Subclasses finish through here so that a creative raising both a close and a
+     * complete event, or a timer firing after the user closed the ad, ends it only once.
+     *
+     * @param skipped true when the ad was skipped or closed, false when it played to the end
+     * @return true when this call reported the end, false when it had already been reported
+     */
+    protected final boolean finishAd(boolean skipped) {
+        if (!ended.compareAndSet(false, true)) {
+            return false;
+        }
+        completionListener.accept(skipped);
+        return true;
+    }
+
+    /** Whether the end of the current run has been reported. */
+    public final boolean isAdEnded() {
+        return ended.get();
+    }
+
+    /**
+     * Skips the ad on behalf of the user: stops playback and reports the end as skipped. Does
+     * nothing once the ad has ended.
+     */
+    public void skipAd() {
+        if (isAdEnded()) {
+            return;
+        }
+        stop();
+        finishAd(true);
+    }
+
+    /**
+     * Starts (or continues) playback; the player calls it on every start. Starting again after the ad
+     * has ended begins a new run, whose end is reported anew.
+     */
     public void reset() {
+        ended.set(false);
         resume();
     }
 
